When the resource search merges database resources with the instances already found, it drops every database resource whose name matches an instance, even when the two belong to different workstations. The result table has a workstation value for logical resources, so the same name on two workstations means two separate entries, and one of them silently disappears and cannot be picked. A database resource should be left out only when an instance with the same name on the same workstation is already listed. Resources without a workstation should still be matched by name, and cell values should stay as they are.

The merge step first puts every entry of holder.value into the vector, then walks resHolder.value and skips each resource for which holder.value[j].name.equals(resHolder.value[i].name) holds. The name is the only thing compared. The table itself treats a logical resource as more than a name, because getValueAt pulls a workstation out of the first property of both kinds of row when the type is LOGICAL. So the search discards rows using less information than it goes on to display.

Take one instance named TAPES on workstation CPU_A, and two database resources named TAPES, one on CPU_A and one on CPU_B. With the present lines both database resources are marked duplicated, and only the CPU_A instance is added. The user sees a single row and has no hint that TAPES is also defined on CPU_B. With workstations compared as well, the CPU_A resource is still dropped, the CPU_B resource is kept, and the table holds two rows that differ in their workstation.

The comparison therefore has to be on name and workstation together. The values I need are the ones getValueAt already extracts: cpuName through ResourceInstanceExtHelper for an instance, and cpu through ResourceExtHelper for a resource. I move those two extractions into small private methods and have getValueAt call them, so the workstation a row shows and the workstation used to judge a duplicate cannot drift apart. Copying the extraction into the merge loop would work too, but it would leave two places to keep in step.

There is a trap in reusing that code. In getValueAt the extraction sits inside a try with catch (Exception e), so an entry with an empty properties array or unreadable data does no harm there. In the merge nothing of the kind surrounds the loop, and a single bad entry would make the whole search fail where today it succeeds. So the new methods catch the exception themselves and give back an empty string, which keeps a damaged entry from costing the user every other row.

That choice has a consequence worth accepting knowingly. If the workstation of one side cannot be read, it counts as empty and does not match a real workstation, so both rows appear where today the resource would be hidden. I prefer that direction: an extra row with a blank workstation is visible and harmless, while a wrongly hidden resource is exactly the fault being fixed.

For types other than LOGICAL the methods return an empty string on both sides, so two such entries with equal names still compare equal and the resource is skipped just as now. I considered comparing the type field too, but I leave it out. I only know that both sides use the value LOGICAL; whether the other type values are spelled alike for instances and for database resources would have to be checked, and a mismatch would let through duplicates that are suppressed today. A logical entry with a real workstation and a non-logical entry of the same name do become separate rows, which is right, since they are not the same resource.

Extraction costs more than a string comparison, so it should not happen inside the inner loop. I collect the workstation of each instance into an array while the instances are being added, and read the workstation of each database resource once before scanning the instances. The nested loop stays as it is otherwise. A hash set of combined keys would cut the comparisons, but that is a performance matter separate from this fault, and the loop keeps the order of rows obvious: instances first, then the remaining resources in the order they arrive.

The strings taken from the extracted data are probably never null, but I have not confirmed it. The comparison is written to cope with null on either side, so the merge does not introduce a new way to fail. The methods pass the extracted value on untouched, so getValueAt returns the same cell contents as before.

Nothing changes for callers in how the engine is used. ResourceInstanceNameEditor creates it with the no-argument constructor and hands it an engine through setJSEngine, and both remain as they are. What it can notice is more rows when a name exists on several workstations. The comments that describe skipping by name become false, so they are reworded, and the class description gains a sentence stating the rule.

A test should give a stubbed service one LOGICAL instance TAPES on CPU_A and database resources TAPES on CPU_A and CPU_B, and expect two rows with the CPU_B resource second. It should also cover a non-logical name present on both sides giving one row, and a logical entry with no properties, which must leave the search working and show a blank workstation. One assumption remains to be checked against real data: that cpuName and cpu write the same workstation identically. If they differed in form, true duplicates would show up twice.

@@ -18,7 +18,8 @@
 /**
  * This Model is used to display rows of data describing instances of resources in the Search result table.
  * This extension retrieves resource instances plus statically defined
- * resources.
+ * resources. A resource is left out when an instance with the same name on
+ * the same workstation is already listed.
  */
 public class ResourceInstanceAndDataBaseSearchEngine extends JSAbstractFindModel {
 	
@@ -90,17 +91,25 @@
 		getJSEngine().getServices().listResources(
 			(AnyImpl[]) ref.listFilterItems(), resHolder);
 		// Merge the resource instances with the database resources,
-		// skipping resources whose name is already listed as an instance
+		// skipping resources already listed as an instance, that is, those
+		// with the same name on the same workstation
+		String[] instWorkstations = new String[holder.value.length];
 		for (int i = 0; i < holder.value.length; i++) {
 			v.addElement(holder.value[i]);
-		}
-		
-		// Names are compared with a nested loop, so cost grows with instances times resources;
+			// Extracted once per instance, not once per comparison.
+			instWorkstations[i] = getInstanceWorkstation(holder.value[i]);
+		}
+		
+		// Entries are compared with a nested loop, so cost grows with instances times resources;
 		// duplicates within each list are kept.
 		for (int i = 0; i < resHolder.value.length; i++) {
 			boolean duplicated = false;
+			String workstation = getResourceWorkstation(resHolder.value[i]);
 			for (int j = 0; j < holder.value.length; j++) {
-				if (holder.value[j].name.equals(resHolder.value[i].name)) {
+				if (holder.value[j].name.equals(resHolder.value[i].name)
+					&& (workstation == null
+						? instWorkstations[j] == null
+						: workstation.equals(instWorkstations[j]))) {
 					duplicated = true;
 					break;
 				}
@@ -158,14 +167,7 @@
 					case 0 :
 					return inst.name;
 					case 1 :
-						// Only LOGICAL resources carry workstation data in their first property;
-						// other types show an empty cell.
-						if (inst.type.equals("LOGICAL")) {
-							return ResourceInstanceExtHelper.extract(
-									inst.properties[0].data).cpuName;
-						}
-						// other resource types have no workstation
-						return "";
+						return getInstanceWorkstation(inst);
 				}
 			} else if (this.ivData.elementAt(rowIndex) instanceof Resource) {
 				Resource res = (Resource) this.ivData.elementAt(rowIndex);
@@ -173,13 +175,42 @@
 					case 0 :
 					return res.name;
 					case 1 :
-						if (res.type.equals("LOGICAL")) {
-							return ResourceExtHelper.extract(
-									res.properties[0].data).cpu;
-						}
-						// other resource types have no workstation
-						return "";
+						return getResourceWorkstation(res);
 				}
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the workstation of a resource instance, or an empty string if
+	 * it has none or if it cannot be read.
+	 */
+	private static String getInstanceWorkstation(ResourceInstance inst) {
+		try {
+			// Only LOGICAL resources carry workstation data in their first property.
+			if (inst.type.equals("LOGICAL")) {
+				return ResourceInstanceExtHelper.extract(
+						inst.properties[0].data).cpuName;
+			}
+		} catch (Exception e) {
+			// One unreadable entry must not make the whole search fail.
+			return "";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the workstation of a database resource, or an empty string if
+	 * it has none or if it cannot be read.
+	 */
+	private static String getResourceWorkstation(Resource res) {
+		try {
+			if (res.type.equals("LOGICAL")) {
+				return ResourceExtHelper.extract(
+						res.properties[0].data).cpu;
 			}
 		} catch (Exception e) {
 			return "";
